The side labels in marketsReplacementsKeys are stored one at a time, and each one repeats its own team1_name or team2_name token. Nothing ties a label to its counterpart for the other side, so a mistyped token or a missing counterpart is hard to spot, and either would show the wrong side or leave a label untranslated. Each label should be declared together with its counterpart, with the token following from its place in the pair. Every label must keep resolving to the same token. Only the map's iteration order may shift, among the "Team" and "Ком" labels.

The function initMarketsReplacementsKeys fills marketsReplacementsKeys with 74 separate assignments. Each one names a label and then spells out either "team1_name" or "team2_name". The labels are really 37 pairs, such as "Player 1" and "Player 2" or "Ev Sahibi" and "Deplasman", but nothing in the code expresses that. The pairing exists only because the author usually writes the two halves on neighbouring lines.

The weakness is that the token is a free choice on every line. If someone adds a language by copying two lines and changes only the labels in one of them, both sides can end up with "team1_name", and the compiler has no objection. Forgetting the second half is just as silent, because a missing key simply returns null on lookup. For labels in a script the reviewer does not read, neither mistake stands out among dozens of near-identical lines.

The consequence reaches the user. GameResponse.kt computes translatedName by branching on marketsReplacementsKeys[name], so the token decides which side an outcome is attributed to. A swapped token would probably put the opponent's name on an outcome, which is worse in a sportsbook than an untranslated label. I find no such mistake in the present entries, so this is about making the next addition safe and not about repairing a wrong result.

I want the table to be written as what it is, a list of pairs. A small private function, putSideLabels, takes any number of Pair<String, String> values. For each pair it stores the first label with "team1_name" and the second with "team2_name". The tokens then appear in one place in the filling code, and a line that adds a label has to supply its counterpart as well, or it does not compile.

The infix to reads well here, since "Home" to "Away" shows the two sides next to each other. The vararg lets close variants share a call, for example "W1" to "W2" beside "W 1" to "W 2". I group related spellings or scripts where they already sit together, and otherwise I follow the existing sequence. That keeps the table compact and makes it easy to compare with the current one.

One alternative is to normalise the labels, trimming and lower-casing them so that "Home " and "Home" become one key. I reject it because the map is a public field and the lookup in GameResponse.kt indexes it directly with the raw name. Dropping the spaced or lower-case keys would break that lookup unless the caller normalised its input in the same way. It would also make the table accept spellings it does not accept today, which is a different decision.

Another alternative is to generate the numbered labels from a stem, so that "Игрок" would yield both "Игрок 1" and "Игрок 2". That covers only some entries. "Home" and "Away", "主場" and "客場", and "Ev Sahibi" and "Deplasman" have no common stem, and "第 1 隊" has the number in the middle. It would also stop a search for the full label from finding its entry. Writing both labels literally keeps every key searchable and needs only one mechanism.

The property itself stays as it is: a public var of type MutableMap<String, String>, filled in place. I do not replace it with a new map or change its type, because GameResponse.kt reads it by key and other code may treat it as mutable. The new function is private, so the object's public surface does not grow. It writes through the same property with the same indexed assignment that the function uses now.

Two lookups show that the results hold. For the name "客場 ", with its trailing space, the present code has a direct assignment to "team2_name", so the lookup returns "team2_name". Under the new code "客場 " is the second half of the pair "主場 " to "客場 ", so the loop stores it with "team2_name" and the lookup returns the same value. For the name "home" in lower case, neither version stores a key, so both return null.

Iteration order is the one observable difference. The present code writes "Team 1", "team 1", "Team 2" and "team 2" in that order, and it interleaves "Ком. 1", "Ком1", "Ком. 2" and "Ком2" in the same way. Storing them pair by pair gives "Team 1", "Team 2", "team 1", "team 2", and likewise "Ком. 1", "Ком. 2", "Ком1", "Ком2". All other labels keep their relative order because I keep the pairs in the existing sequence. A lookup by key cannot notice this. Code that walked the entries to substitute text would probably not either, since no label among either group of four contains another from that group.

The keys that end in a space need the most care, because the space is easy to lose when a line is rewritten. "主場 ", "客場 ", "Home ", "Away ", "主队 " and "客队 " must all keep it. Losing it would not fail visibly, since each of those labels also has a bare form: the shortened key would just be stored twice with the same token, and the spaced spelling would stop matching. The same care applies to the inner space in "选手 1" as opposed to "选手1".

Two comments stop being accurate and have to follow the code. The KDoc on initMarketsReplacementsKeys says that it contains only put calls, which no longer describes it, although the point that a repeated key replaces the earlier value is still worth keeping. The comment above "主場 " says that the bare forms are put a few lines below, whereas they now sit in the same call, so it should refer to the first and second pair. The remarks about case, about the missing normalisation and about "Home " differing from "Home" remain true as they stand.

The cost is negligible. Filling the map now creates 37 short-lived Pair objects and a few vararg arrays. The KDoc and the comments nearby describe a function that fills the table and not one that runs per lookup, so this happens during initialisation only. Reads cost exactly what they cost now, since the resulting map holds the same 74 keys.

A test should pin the contents and not the way they are written. It should list all 74 labels with their expected tokens and compare that with the freshly initialised map, using map equality, which ignores iteration order. Explicit assertions for the six labels with a trailing space are useful, because those are the ones an editor can damage without anyone seeing it. A further check that exactly 37 labels map to "team1_name" and 37 to "team2_name" would catch a pair whose first label collides with the second label of another pair.

@@ -50,95 +50,51 @@
     }
 
     /**
-     * Only put calls, so a later put with the same key would replace the earlier value rather than
-     * add a second one.
+     * Stores the first label of each pair under team1_name and the second under team2_name, so a
+     * label is always declared together with its counterpart for the other side.
+     */
+    private fun putSideLabels(vararg labelPairs: Pair<String, String>) {
+        for ((team1Label, team2Label) in labelPairs) {
+            marketsReplacementsKeys[team1Label] = "team1_name"
+            marketsReplacementsKeys[team2Label] = "team2_name"
+        }
+    }
+
+    /**
+     * Every pair is written as side 1 to side 2. A label given again in a later pair would replace
+     * the earlier value rather than add a second one.
      */
     private fun initMarketsReplacementsKeys() {
         // Capitalised and lower-case forms, such as Player 1 and player 1, are separate keys
         // because map lookup compares the exact string.
-        marketsReplacementsKeys["Player 1"] = "team1_name"
-        marketsReplacementsKeys["Player 2"] = "team2_name"
-        marketsReplacementsKeys["player 1"] = "team1_name"
-        marketsReplacementsKeys["player 2"] = "team2_name"
-        marketsReplacementsKeys["Team 1"] = "team1_name"
-        marketsReplacementsKeys["team 1"] = "team1_name"
-        marketsReplacementsKeys["Team 2"] = "team2_name"
-        marketsReplacementsKeys["team 2"] = "team2_name"
+        putSideLabels("Player 1" to "Player 2", "player 1" to "player 2")
+        putSideLabels("Team 1" to "Team 2", "team 1" to "team 2")
         // Forms with and without a space, such as team1, Team1 and Team 1, each need their own
         // entry, as no trimming or normalising happens here.
-        marketsReplacementsKeys["team1"] = "team1_name"
-        marketsReplacementsKeys["team2"] = "team2_name"
-        marketsReplacementsKeys["W1"] = "team1_name"
-        marketsReplacementsKeys["W2"] = "team2_name"
-        marketsReplacementsKeys["W 1"] = "team1_name"
-        marketsReplacementsKeys["W 2"] = "team2_name"
-        marketsReplacementsKeys["Team1"] = "team1_name"
-        marketsReplacementsKeys["Team2"] = "team2_name"
-        marketsReplacementsKeys["Home"] = "team1_name"
-        marketsReplacementsKeys["Away"] = "team2_name"
-        marketsReplacementsKeys["Ком. 1"] = "team1_name"
-        marketsReplacementsKeys["Ком1"] = "team1_name"
-        marketsReplacementsKeys["Ком. 2"] = "team2_name"
-        marketsReplacementsKeys["Ком2"] = "team2_name"
-        marketsReplacementsKeys["П1"] = "team1_name"
-        marketsReplacementsKeys["П2"] = "team2_name"
-        marketsReplacementsKeys["Игрок 1"] = "team1_name"
-        marketsReplacementsKeys["Игрок 2"] = "team2_name"
-        marketsReplacementsKeys["Թիմ 1"] = "team1_name"
-        marketsReplacementsKeys["Թիմ 2"] = "team2_name"
-        marketsReplacementsKeys["Հ1"] = "team1_name"
-        marketsReplacementsKeys["Հ2"] = "team2_name"
-        marketsReplacementsKeys["G1"] = "team1_name"
-        marketsReplacementsKeys["G2"] = "team2_name"
-        marketsReplacementsKeys["Ev Sahibi"] = "team1_name"
-        marketsReplacementsKeys["Deplasman"] = "team2_name"
-        marketsReplacementsKeys["第 1 隊"] = "team1_name"
-        marketsReplacementsKeys["第 2 隊"] = "team2_name"
-        // These two keys end with a trailing space and are different keys from the bare forms put
-        // a few lines below. Both pairs are kept, so a label matches with or without that one
-        // trailing space.
-        marketsReplacementsKeys["主場 "] = "team1_name"
-        marketsReplacementsKeys["客場 "] = "team2_name"
-        marketsReplacementsKeys["主場"] = "team1_name"
-        marketsReplacementsKeys["客場"] = "team2_name"
+        putSideLabels("team1" to "team2", "W1" to "W2", "W 1" to "W 2")
+        putSideLabels("Team1" to "Team2", "Home" to "Away")
+        putSideLabels("Ком. 1" to "Ком. 2", "Ком1" to "Ком2", "П1" to "П2", "Игрок 1" to "Игрок 2")
+        putSideLabels("Թիմ 1" to "Թիմ 2", "Հ1" to "Հ2")
+        putSideLabels("G1" to "G2", "Ev Sahibi" to "Deplasman")
+        putSideLabels("第 1 隊" to "第 2 隊")
+        // The labels of the first pair end with a trailing space and are different keys from the
+        // bare forms in the second pair. Both pairs are kept, so a label matches with or without
+        // that one trailing space.
+        putSideLabels("主場 " to "客場 ", "主場" to "客場")
         // Home followed by a space is distinct from the plain Home key put earlier. Both map to
         // the same token, so either spelling resolves to team1_name.
-        marketsReplacementsKeys["Home "] = "team1_name"
-        marketsReplacementsKeys["Away "] = "team2_name"
-        marketsReplacementsKeys["選手1"] = "team1_name"
-        marketsReplacementsKeys["選手2"] = "team2_name"
-        marketsReplacementsKeys["球員 1"] = "team1_name"
-        marketsReplacementsKeys["球員 2"] = "team2_name"
-        marketsReplacementsKeys["主隊"] = "team1_name"
-        marketsReplacementsKeys["客隊"] = "team2_name"
-        marketsReplacementsKeys["选手1"] = "team1_name"
-        marketsReplacementsKeys["选手2"] = "team2_name"
-        marketsReplacementsKeys["主队 "] = "team1_name"
-        marketsReplacementsKeys["客队 "] = "team2_name"
-        marketsReplacementsKeys["主队"] = "team1_name"
-        marketsReplacementsKeys["客队"] = "team2_name"
-        marketsReplacementsKeys["选手 1"] = "team1_name"
-        marketsReplacementsKeys["选手 2"] = "team2_name"
-        marketsReplacementsKeys["球队1"] = "team1_name"
-        marketsReplacementsKeys["球队2"] = "team2_name"
-        marketsReplacementsKeys["球队 1"] = "team1_name"
-        marketsReplacementsKeys["球队 2"] = "team2_name"
-        marketsReplacementsKeys["プレーヤー1"] = "team1_name"
-        marketsReplacementsKeys["プレーヤー2"] = "team2_name"
-        marketsReplacementsKeys["선수 1"] = "team1_name"
-        marketsReplacementsKeys["선수 2"] = "team2_name"
-        marketsReplacementsKeys["Jugador 1"] = "team1_name"
-        marketsReplacementsKeys["Jugador 2"] = "team2_name"
-        marketsReplacementsKeys["jugador 1"] = "team1_name"
-        marketsReplacementsKeys["jugador 2"] = "team2_name"
-        marketsReplacementsKeys["Spieler 1"] = "team1_name"
-        marketsReplacementsKeys["Spieler 2"] = "team2_name"
+        putSideLabels("Home " to "Away ")
+        putSideLabels("選手1" to "選手2", "球員 1" to "球員 2", "主隊" to "客隊")
+        putSideLabels("选手1" to "选手2", "主队 " to "客队 ", "主队" to "客队")
+        putSideLabels("选手 1" to "选手 2", "球队1" to "球队2", "球队 1" to "球队 2")
+        putSideLabels("プレーヤー1" to "プレーヤー2")
+        putSideLabels("선수 1" to "선수 2")
+        putSideLabels("Jugador 1" to "Jugador 2", "jugador 1" to "jugador 2")
+        putSideLabels("Spieler 1" to "Spieler 2")
         // Short codes such as S1 and S2 match only as whole keys. Because the lookup is exact,
         // they do not match longer text that merely starts with them.
-        marketsReplacementsKeys["S1"] = "team1_name"
-        marketsReplacementsKeys["S2"] = "team2_name"
-        marketsReplacementsKeys["Joueur 1"] = "team1_name"
-        marketsReplacementsKeys["Joueur 2"] = "team2_name"
+        putSideLabels("S1" to "S2")
+        putSideLabels("Joueur 1" to "Joueur 2")
     }
 
     /**
